The OTP screen repeats itself in two places. Each verification type whose code is sent to the user (voice, email, WhatsApp, Zalo and the phone fallback) spells out the same subtitle, recipient, resend, not-received and paste settings, although only a few values differ. The steps that end the flow after a successful verification are also written twice in one observer. A change to either can easily miss a copy and leave the screen inconsistent between types. State each of them once, so that the real differences are easy to see. Nothing the user or other screens observe should change.

The `when` in `updateVerifyUi` has a branch for each verification type, and the branches for `VOICE`, `EMAIL`, `WHATSAPP`, `ZALO` and the `else` case are nearly the same block. Each one sets the subtitle to `enter_verification_code`, shows `tvSendTo` with `code_will_be_sent_to`, shows `tvAccount` with a recipient, decides what happens to `tvVoice`, and then sets the visibility of `tvResend`, `tvNotReceiveCode` and `tvPaste`.

Comparing those five branches, I find only four things that really vary. The title differs, the account is `viewModel.showEmail` for `EMAIL` and `viewModel.showPhone` for the others, `tvVoice` is either hidden or carries a label, and `tvPaste` is hidden for `VOICE` but visible in the other four. Everything else is a copy, so a reader has to compare long blocks to discover that `WHATSAPP` and `ZALO` differ in nothing but the title.

The second repetition is in the observer of `verifyCodeSuccessLiveData`. When `nextVerifyList` is null or empty, it posts a `DataEvent` with `eventTag` and an `OtpNoticeBean` built from `srcId`, provided that the tag is not blank, and then asks `ActivityStack` to finish `OTPActivity`. The `?:let` fallback further down contains the same statements at a deeper indentation. Both mean that nothing is left to verify, so they should not be able to drift apart.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the screen gains another row for sent codes, five branches need it, and a forgotten branch leaves that row in whatever state the previous type gave it, since these views are reused when `updateVerifyUi` runs again. If the finishing steps change in only one of the two copies, the result depends on which route the flow took to its end.

For the labels I add a private `showSentCodeUi` that sets every view below the title. It takes the account, an optional `switchText` for `tvVoice`, and a `canPaste` flag that defaults to true. A null `switchText` hides `tvVoice`, which is what `EMAIL`, `WHATSAPP` and `ZALO` need, so those three branches shrink to a title and one call.

I keep the title in the branches instead of passing it in. Every branch sets a title, and so does `GOOGLE`, which takes it from `viewModel.showGoogle`. With the title as the first statement everywhere, the `when` still reads as a table of types. The `GOOGLE` branch stays as it is, because its code probably comes from an authenticator app and the layout for sent codes does not suit it.

Another way would be to set common defaults before the `when` and let each branch override them. That is shorter still, but then `GOOGLE` would probably have to undo several defaults, and a view could be set twice in one pass. It would also be harder to tell which settings belong to which type. A function that is called only by the types that need it keeps that relation explicit.

Merging `WHATSAPP` and `ZALO` into one branch is also tempting, since their bodies become identical apart from the title. I would then need a nested choice for the title, which saves almost nothing and hides the one difference. Two short branches are clearer.

The availability checks stay with the types that own them. `VOICE` offers the `message` label only when `viewModel.isHasPhone` is true, and the `else` branch offers `voice_call` only when `viewModel.isHasVoice` is true. Moving these checks into the shared function would force it to know the type again. Instead, each branch computes a label or null, and the existing comment above each check stays next to it.

Take `VOICE` with `isHasPhone` true. The present lines make `tvVoice` visible with the `message` text, show `showPhone` in `tvAccount`, and set `tvPaste` to `View.GONE`. With the new lines, `switchText` is the `message` string and `canPaste` is false, so the shared function gives the same three results. With `isHasPhone` false, `switchText` is null and `tvVoice` becomes `View.GONE`, again as it is now. The old text of the hidden view is left untouched in both versions.

Take `EMAIL` as the simple case. Today it shows `showEmail`, hides `tvVoice` and shows `tvPaste`. The call `showSentCodeUi(viewModel.showEmail)` relies on both defaults, so `switchText` is null and `canPaste` is true, which leads to the same visibilities. The account parameter is `CharSequence?`, because that is what a text view accepts, and it therefore places no stricter demand on `showPhone` or `showEmail` than the direct assignment does.

For the end of the flow I add a private `finishVerification` that holds the blank check, the post and the call to `ActivityStack`, in that order. The first call site keeps its `return@observe` after the call, so the code that handles a further method still does not run. For an `eventTag` of "pay", both routes post one event and then finish the screen. For a blank or null tag, both routes skip the event and only finish the screen, exactly as before.

Other parts of the program start this activity with a request bean and finish it by class through `ActivityStack`. Neither contact point is affected: both new functions are private, and `updateVerifyUi` keeps its name, its visibility and its lack of parameters. No string resource, event payload or request value changes either.

A test should pin the combinations that the shared function now decides. For each type it would check the account text and the visibility of `tvVoice` and `tvPaste`, with `isHasPhone` and `isHasVoice` both true and false. Switching from `VOICE` to `EMAIL` deserves its own case, because `tvPaste` must come back and `tvVoice` must go away. For the observer, an empty `nextVerifyList` and the fallback route should each give a single event when the tag is set, and none when it is blank.

@@ -234,12 +234,7 @@
         // finish OTPActivity.
         viewModel.verifyCodeSuccessLiveData.observe(this) { result ->
             if(result?.nextVerifyList.isNullOrEmpty()){//代表验证成功了，并没有其他需要验证的了
-                if(viewModel.otpSendRequestBean?.eventTag?.isNotBlank() == true){
-                    EventBus.getDefault().post(DataEvent(
-                        viewModel.otpSendRequestBean?.eventTag.orEmpty(),
-                        OtpNoticeBean(viewModel.otpSendRequestBean?.srcId)))
-                }
-                ActivityStack.getInstance().finishActivity(OTPActivity::class.java)
+                finishVerification()
                 return@observe
             }
             //要去验证其他的了,或者其他方式变动了，都重新整理验证方式
@@ -254,12 +249,7 @@
                     start(this@OTPActivity,viewModel.otpSendRequestBean)
                     finish()
                 }?:let {
-                    if(viewModel.otpSendRequestBean?.eventTag?.isNotBlank() == true){
-                        EventBus.getDefault().post(DataEvent(
-                            viewModel.otpSendRequestBean?.eventTag.orEmpty(),
-                            OtpNoticeBean(viewModel.otpSendRequestBean?.srcId)))
-                    }
-                    ActivityStack.getInstance().finishActivity(OTPActivity::class.java)
+                    finishVerification()
                 }
         }
 
@@ -344,6 +334,19 @@
         binding.tvConfirm.isEnabled = false
     }
 
+    /**
+     * Ends the flow when nothing else needs verifying: the event carrying srcId is posted if
+     * eventTag is not blank, then ActivityStack is asked to finish OTPActivity.
+     */
+    private fun finishVerification() {
+        if(viewModel.otpSendRequestBean?.eventTag?.isNotBlank() == true){
+            EventBus.getDefault().post(DataEvent(
+                viewModel.otpSendRequestBean?.eventTag.orEmpty(),
+                OtpNoticeBean(viewModel.otpSendRequestBean?.srcId)))
+        }
+        ActivityStack.getInstance().finishActivity(OTPActivity::class.java)
+    }
+
     private fun onResultToastDismissed() {
     }
 
@@ -398,6 +401,36 @@
         }
     }
 
+    /**
+     * Sets every view below the title for a type whose code is sent to the user. account is the
+     * recipient; switchText labels the button that changes between message and voice call, and
+     * null hides that button.
+     */
+    private fun showSentCodeUi(
+        account: CharSequence?,
+        switchText: String? = null,
+        canPaste: Boolean = true
+    ) {
+        binding.tvSubtitle.text = getString(R.string.enter_verification_code)
+
+        binding.tvSendTo.visibility = View.VISIBLE
+        binding.tvSendTo.text = getString(R.string.code_will_be_sent_to)
+
+        binding.tvAccount.visibility = View.VISIBLE
+        binding.tvAccount.text = account
+
+        if (switchText != null) {
+            binding.tvVoice.visibility = View.VISIBLE
+            binding.tvVoice.text = switchText
+        } else {
+            binding.tvVoice.visibility = View.GONE
+        }
+
+        binding.tvResend.visibility = View.VISIBLE
+        binding.tvNotReceiveCode.visibility = View.VISIBLE
+        binding.tvPaste.visibility = if (canPaste) View.VISIBLE else View.GONE
+    }
+
     /*
 //验证方式,邮箱/手机/WhatsApp/Zalo/Google
      */
@@ -410,73 +443,21 @@
         when (type) {
             OTPViewModel.OTPVerifyType.VOICE -> {
                 binding.tvTitle.text = getString(R.string.phone_verification)
-                binding.tvSubtitle.text = getString(R.string.enter_verification_code)
-
-                binding.tvSendTo.visibility = View.VISIBLE
-                binding.tvSendTo.text = getString(R.string.code_will_be_sent_to)
-
-                binding.tvAccount.visibility = View.VISIBLE
-                binding.tvAccount.text = viewModel.showPhone
-
                 //检测到有手机验证方式才展示
-                if (viewModel.isHasPhone){
-                    binding.tvVoice.visibility = View.VISIBLE
-                    binding.tvVoice.text = getString(R.string.message)
-                }else{
-                    binding.tvVoice.visibility = View.GONE
-                }
-
-                binding.tvResend.visibility = View.VISIBLE
-                binding.tvNotReceiveCode.visibility = View.VISIBLE
-                binding.tvPaste.visibility = View.GONE
+                val switchText = if (viewModel.isHasPhone) getString(R.string.message) else null
+                showSentCodeUi(viewModel.showPhone, switchText, canPaste = false)
             }
             OTPViewModel.OTPVerifyType.EMAIL -> {
                 binding.tvTitle.text = getString(R.string.email_verification)
-                binding.tvSubtitle.text = getString(R.string.enter_verification_code)
-
-                binding.tvSendTo.visibility = View.VISIBLE
-                binding.tvSendTo.text = getString(R.string.code_will_be_sent_to)
-
-                binding.tvAccount.visibility = View.VISIBLE
-                binding.tvAccount.text = viewModel.showEmail
-
-                binding.tvVoice.visibility = View.GONE
-
-                binding.tvResend.visibility = View.VISIBLE
-                binding.tvNotReceiveCode.visibility = View.VISIBLE
-                binding.tvPaste.visibility = View.VISIBLE
+                showSentCodeUi(viewModel.showEmail)
             }
             OTPViewModel.OTPVerifyType.WHATSAPP -> {
                 binding.tvTitle.text = "WhatsApp "+getString(R.string.verification)
-                binding.tvSubtitle.text = getString(R.string.enter_verification_code)
-
-                binding.tvSendTo.visibility = View.VISIBLE
-                binding.tvSendTo.text = getString(R.string.code_will_be_sent_to)
-
-                binding.tvAccount.visibility = View.VISIBLE
-                binding.tvAccount.text = viewModel.showPhone
-
-                binding.tvVoice.visibility = View.GONE
-
-                binding.tvResend.visibility = View.VISIBLE
-                binding.tvNotReceiveCode.visibility = View.VISIBLE
-                binding.tvPaste.visibility = View.VISIBLE
+                showSentCodeUi(viewModel.showPhone)
             }
             OTPViewModel.OTPVerifyType.ZALO -> {
                 binding.tvTitle.text = "Zalo "+getString(R.string.verification)
-                binding.tvSubtitle.text = getString(R.string.enter_verification_code)
-
-                binding.tvSendTo.visibility = View.VISIBLE
-                binding.tvSendTo.text = getString(R.string.code_will_be_sent_to)
-
-                binding.tvAccount.visibility = View.VISIBLE
-                binding.tvAccount.text = viewModel.showPhone
-
-                binding.tvVoice.visibility = View.GONE
-
-                binding.tvResend.visibility = View.VISIBLE
-                binding.tvNotReceiveCode.visibility = View.VISIBLE
-                binding.tvPaste.visibility = View.VISIBLE
+                showSentCodeUi(viewModel.showPhone)
             }
             OTPViewModel.OTPVerifyType.GOOGLE -> {
                 binding.tvTitle.text = viewModel.showGoogle
@@ -494,25 +475,9 @@
             }
             else -> {
                 binding.tvTitle.text = getString(R.string.phone_verification)
-                binding.tvSubtitle.text = getString(R.string.enter_verification_code)
-
-                binding.tvSendTo.visibility = View.VISIBLE
-                binding.tvSendTo.text = getString(R.string.code_will_be_sent_to)
-
-                binding.tvAccount.visibility = View.VISIBLE
-                binding.tvAccount.text = viewModel.showPhone
-
                 //检测到有语音验证方式才展示
-                if (viewModel.isHasVoice){
-                    binding.tvVoice.visibility = View.VISIBLE
-                    binding.tvVoice.text = getString(R.string.voice_call)
-                }else{
-                    binding.tvVoice.visibility = View.GONE
-                }
-
-                binding.tvResend.visibility = View.VISIBLE
-                binding.tvNotReceiveCode.visibility = View.VISIBLE
-                binding.tvPaste.visibility = View.VISIBLE
+                val switchText = if (viewModel.isHasVoice) getString(R.string.voice_call) else null
+                showSentCodeUi(viewModel.showPhone, switchText)
             }
 
         }
